On the ranking screen, switching tabs can leave the wrong list under the selected title. Once any list has loaded, a tab change moves the indicator at once but keeps the other tab's rows. If the request then fails, those rows stay, with only a message and no retry page, so one ranking is read as the other. Rows should only ever appear under the tab they belong to. A tab without its own rows should show the full-page loading and error states, and going back to a tab whose rows are still held should bring them back even if its reload fails.

The cause is in what `firstLoad` records. It starts as true and becomes false on the first successful response, whichever tab that response was for. From then on the failure callback takes its `else` branch, which only calls `binding.refreshLayout.finishRefresh()`. That is right for a pull-to-refresh, because the rows on screen still belong to the selected tab. It is wrong after a tab change, because the adapter still holds the rows of the tab the user has just left.

Take a concrete sequence under the present lines. The screen opens with `tabIndex` at 0, the request goes out with type "1", it succeeds, and `firstLoad` becomes false. The user taps the second tab, so `tabIndex` is 1, the indicator moves, the progress dialog opens and the request goes out with type "2". That request fails. The toast shows, the dialog closes, `firstLoad` is false, and so only the refresh is finished. The type "1" rows are now listed under the second title, and nothing on the page says so once the toast is gone.

The same mismatch exists for a shorter time even when the request succeeds. Between the tap and the response, the indicator already points at the new tab while the old rows are still in the list, with a progress dialog on top. The failure makes this permanent, but the wrong state begins at the tap, so I want to fix it there and not only in the failure callback.

The question the code needs to ask is not whether anything has loaded, but which tab the loaded rows came from. I replace `firstLoad` with `loadedTab`, a nullable index that is null until the first success and afterwards names the tab whose rows the adapter holds. Comparing it with the selected tab tells a reload of visible data from a load that has nothing valid to show yet. The old meaning survives as `loadedTab != null`.

One alternative is to move the indicator back to the previous tab when the request fails. That would keep titles and rows consistent, but it undoes the user's choice after a delay and gives no retry button for the list that was wanted. Another is to clear the adapter on a tab change. A failed request would then leave an empty list, which looks like a ranking with no entries. The content page already has loading and error states with a retry button, so using them for each tab is the closest fit.

I also consider keeping a separate list of rows for each tab. It would let both tabs show old rows at once, but it adds stored data and a question of staleness that this problem does not raise. The adapter keeps holding one list, and each success still replaces it whole.

The loading page, the progress dialog and the request now start from one place, `reloadSelectedTab`, which opening the screen, tapping a tab and pressing retry all use. If `loadedTab` equals `tabIndex`, the rows are valid, so they stay in view behind the progress dialog. Otherwise the loading page covers the list. Pull-to-refresh should not go through this function, because it has its own spinner and starts from a list that is already in view, so `loadData` stays callable by itself.

Covering the list after a first success means the page has to be uncovered more than once, whereas the present code calls `showContent` only on the first success. I add `listCovered` to remember whether the loading or error page is in front. `uncoverList` calls `showContent` only when that flag is set, so an ordinary pull-to-refresh still ends without switching the page state. The flag starts as true because the screen opens on the loading page.

Going back is the case that is easiest to miss. Suppose the second tab has failed and its error page is up, while the adapter still holds the rows from tab 0. Tapping the first tab makes `tabIndex` 0, which equals `loadedTab`, so the error page gives way to those rows at once and the dialog opens over them. If that reload also fails, `loadedTab != requestedTab` is false and the rows stay, which is correct because they belong to that title. Without `uncoverList` in this path, the second tab's error page would stay in front of the first tab's rows.

Replaying the earlier failing sequence under the new lines, the tap leaves `loadedTab` at 0 with `tabIndex` at 1, so the loading page covers the list. The request still carries type "2". When it fails, the toast shows and `loadedTab`, still 0, differs from `requestedTab`, which is 1, so the error page appears. Pressing retry returns to the loading page. A success then puts the new rows in the adapter, sets `loadedTab` to 1 and uncovers the list.

Inside the success callback the order matters. `endRefresh` reads `loadedTab`, so it has to run before the new value is stored; otherwise the very first success would also finish a refresh that never started, which the present code avoids. I set the data before uncovering the list, so that no step in the callback reveals the other tab's rows. On the first load this moves `showContent` after `setData`, but both calls still happen in the same callback, so the user should not notice.

A refresh may also be running on the first tab when the second is tapped. Today `loadData` resets the refresh layout and the callback finishes it whenever something has loaded before. I keep both under the same condition, so a covered list does not come back with a spinner left over. The request records its own tab in `requestedTab`, which ties the type parameter and the later comparison to one value instead of reading `tabIndex` again when the response arrives.

Users will notice two things besides the failure case. Changing to a tab whose rows are not held shows the full-page loading state instead of a dialog over the old list. Tapping a tab while the error page is up replaces that page with the loading state, where today the dialog opens on top of the error. I rely on `showLoading` working after `showContent`; it already works after the error page for the retry button, so it probably does, but it is worth checking on a device.

A test should drive the screen with a controllable request source. It should pin down that a success for type "1" followed by a failure for type "2" ends on the error page with no type "1" rows in view, and that retrying with a success shows the type "2" rows. It should also check that returning to the first tab after that failure shows its rows both before and after a failed reload. Finally, a failed pull-to-refresh on a loaded tab should keep its rows and end the spinner, and a failed first load should still give the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list fetched from the server, with two tabs that pick which list is requested.
  * Tab clicks, pull-to-refresh and the error-page retry button all go through loadData, which
- * cancels any request still running before it starts a new one. The firstLoad flag decides whether
- * a response drives the full-page loading and error states or only ends the pull-to-refresh. Each
- * successful response replaces the adapter's whole list.
+ * cancels any request still running before it starts a new one. The adapter holds one list at a
+ * time, and loadedTab records which tab that list came from. A tab whose rows are not in the
+ * adapter gets the full-page loading and error states, while a reload of the loaded tab keeps its
+ * rows in view. Each successful response replaces the adapter's whole list.
  */
 package com.galdavel.theater.ui.me.activity.team
 
@@ -40,10 +41,16 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Stays true until the first successful response, so a failed first load keeps the full-page
-     * error and a retry goes back through showContent.
-     */
-    private var firstLoad = true
+     * Tab whose rows the adapter holds, or null until the first successful response. When it
+     * differs from tabIndex, the rows belong to the other tab and must not be shown, so a failed
+     * load ends on the full-page error.
+     */
+    private var loadedTab: Int? = null
+    /**
+     * True while the loading or error page is in front of the list. It starts as true because the
+     * screen opens on the loading page.
+     */
+    private var listCovered = true
     private val adapter = YbBaseAdapter<BaseHolderBean>()
 
     /**
@@ -64,10 +71,8 @@
             finish()
         }
         initView()
-        // The loading page is shown first because firstLoad is still true, so the success callback
-        // will switch it to content.
-        binding.contentPage.showLoading()
-        loadData()
+        // No tab has rows yet, so this shows the loading page until the first response arrives.
+        reloadSelectedTab()
     }
 
     override fun initView() {
@@ -112,9 +117,7 @@
                             // No pager drives the indicator, so the click moves it by hand before
                             // reloading.
                             binding.magicIndicator.onPageSelected(tabIndex)
-                            // Each callback calls dismissProgress, which ends this dialog.
-                            showProgress()
-                            loadData()
+                            reloadSelectedTab()
                         }
                     }
                 }
@@ -124,22 +127,60 @@
 
         binding.contentPage.setTargetView(binding.refreshLayout)
         binding.refreshLayout.setOnRefreshListener { loadData() }
-        binding.contentPage.setOnErrorButtonClickListener {
+        binding.contentPage.setOnErrorButtonClickListener { reloadSelectedTab() }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Loads the selected tab and shows that it is loading. Rows that belong to this tab stay in
+     * view behind the progress dialog. Otherwise the loading page covers the list, so the other
+     * tab's rows are never seen under this title.
+     */
+    private fun reloadSelectedTab() {
+        if (loadedTab == tabIndex) {
+            // The page may still show the loading or error state of the other tab.
+            uncoverList()
+            // Each callback calls dismissProgress, which ends this dialog.
+            showProgress()
+        } else {
+            listCovered = true
             binding.contentPage.showLoading()
-            loadData()
-        }
-        binding.recyclerView.adapter = adapter
+        }
+        loadData()
+    }
+
+    /**
+     * Brings the list back in front of the loading or error page. Call it only when the adapter
+     * holds the selected tab's rows.
+     */
+    private fun uncoverList() {
+        if (listCovered) {
+            binding.contentPage.showContent()
+            listCovered = false
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Before the first success there is no list to pull, so there
+     * is nothing to end.
+     */
+    private fun endRefresh() {
+        if (loadedTab != null) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun loadData() {
         // After the first load, the refresh state is reset and the list scrolls to the top so that
         // new data starts from its head.
-        if (!firstLoad) {
+        if (loadedTab != null) {
             binding.refreshLayout.reset()
             binding.recyclerView.scrollToPosition(0)
         }
+        // The callbacks compare this tab with loadedTab to tell whose rows the adapter holds.
+        val requestedTab = tabIndex
         val params = mutableMapOf<String, String>()
-        params["type"] = "${tabIndex + 1}"
+        params["type"] = "${requestedTab + 1}"
         // Dropping the earlier request means that when tabs are switched quickly, only the last
         // tab's response reaches the adapter.
         disposable?.dispose()
@@ -149,23 +190,22 @@
             ListDataResult::class.java
         ).subscribe(Consumer {
             dismissProgress()
-            if (firstLoad) {
-                binding.contentPage.showContent()
-                firstLoad = false
-            } else {
-                binding.refreshLayout.finishRefresh()
-            }
-            // setData is given the response's data field, replacing the shown rows.
+            // This reads loadedTab, so it has to run before the new value is stored below.
+            endRefresh()
+            // setData is given the response's data field, replacing the rows held so far. The list
+            // is uncovered only afterwards, so the other tab's rows do not come into view.
             adapter.setData(it.data)
+            loadedTab = requestedTab
+            uncoverList()
         }, Consumer {
-            // On failure, a message is shown. Before any success, the full error page appears;
-            // otherwise only the refresh spinner is stopped.
+            // On failure, a message is shown and the refresh spinner is stopped.
             ToastUtil.show(it.message)
             dismissProgress()
-            if (firstLoad) {
+            endRefresh()
+            // Rows of the requested tab stay in view. Without them, the error page takes the place
+            // of the loading page that already covers the list.
+            if (loadedTab != requestedTab) {
                 binding.contentPage.showError()
-            } else {
-                binding.refreshLayout.finishRefresh()
             }
         })
     }
